DeviceState spells out the same work several times over. Building it from a session and building it from stored preferences each list the same five text reads, the empty constructor assigns every field by hand beside one that already does so, and writing to preferences repeats one null check for each text field. Adding or changing a field means keeping all of these in step, and a slip would quietly lose or swap a value. Please state each of these rules once. Stored keys, saved contents, defaults and everything callers use must stay exactly as they are.

DeviceState has two ways in from JSON and one way out, and the same knowledge is repeated along each path. fromSession reads three strings from params and two from data. fromPrefs reads five strings with the same five key literals, in the same order and with the same null default, only from a single object. Nothing ties the two lists together, so a key corrected in one can stay wrong in the other, and the result is a null field rather than an error.

The other repetition is smaller but of the same sort. The no-argument constructor sets seven fields to null and untilCount to 0L by hand, although the full constructor takes exactly those eight values. In toPrefs, each of the five strings has its own if block around a putString call. And fromSession spends six lines on choosing between true and null for realDisabled.

For the reads, the real difference between the two factories is where the strings come from, not which strings they are. So I want one private factory, fromSources, that takes the object holding the identifiers, the object holding the versions, and the three remaining values already worked out. fromSession passes params and data; fromPrefs passes prefs twice. The five reads then exist in one place, and each public factory shows only what is particular to it: the clock and the flag in one, the stored values with their defaults in the other.

An alternative is to hoist the keys into constants and leave both lists of reads standing. That would share the spelling but not the pairing of key to constructor position, which is where five neighbouring String parameters are easiest to mix up. It would also tempt me to join the read side and the write side, which build their keys differently: reads go through StringDecoder.decode, writes use substring and concat. Saved data depends on those keys, so I leave every key literal and every key expression as it is and only move them whole.

For the writes, a small putIfPresent taking the map, the key and a String value covers the five text fields. I do not stretch it to createdAt. That entry goes through putLong, which takes the value before the key, and it is a single case, so a helper for it would replace one if with another and save nothing. The untilCount entry also stays as it is, because it is written unconditionally and must not pass through anything that might leave it out.

One thing does shift in toPrefs: the key expression becomes an argument, so it is evaluated even when the field is null, where today it runs only inside the if. It is pure string work on literals with fixed bounds, so it cannot behave differently from one call to the next, and the cost is a few short strings. The map receives the same entries in the same order.

The order of evaluation in the factories moves slightly as well. Today the strings are read before the clock in fromSession, and before the long and boolean values in fromPrefs. Afterwards those values are computed first, as arguments, and the strings are read inside fromSources. The getters are plain lookups with a default, so this probably cannot be observed, apart from createdAt being taken a moment earlier within a whole-second value.

The flag needs some care. A conditional with a primitive boolean on one side and null on the other can turn into an unboxing trap if it is later assigned to a primitive. Here I write Boolean.TRUE against null and keep the target a Boolean, so the expression never unboxes. The comment above it, which explains that a false flag becomes null and not false, still describes the line below it and stays.

Take fromSession with disabled false, untilCount 3 and a clock at 5,999 ms. Under the present lines realDisabled ends up null by way of the else branch, createdAt is 5, and the five strings come from params and data. Under the new lines the conditional gives null, the division still gives 5, and fromSources reads the same five strings from the same two objects. With disabled true, both give Boolean true.

Now take a state whose deviceId is "d-1" and whose other fields are null, with untilCount 0. Today toPrefs enters the first if, skips the other string blocks, skips createdAt, and writes the count. Afterwards putIfPresent writes "d-1" under the same key, returns without writing for the four null strings, and the count is still written as 0. An empty string is not null, so it is stored before and after alike.

The no-argument constructor delegates with seven nulls and 0L. Only one constructor takes eight arguments, so the nulls are not ambiguous, and the final fields are still assigned exactly once, by the full constructor. ProfileManager creates a blank state this way, and it gets the same one.

Callers have nothing to adapt to. InstallJob uses fromSession, InstallState uses fromPrefs and toPrefs, and TrackingDataProvider uses toPrefs; those names, parameters and return types are untouched, and both new methods are private. What is left open to error is the order of the two JsonObject2 parameters of fromSources, since the compiler would accept them swapped. I name them ids and versions and state their roles in the comment.

A test should pin down that risk directly. It should build a session whose params and data both carry all five keys with different values, and check that the three identifiers come from params and the two versions from data. A second test should take a state with five distinct strings through toPrefs and compare each entry, which catches crossed keys. A third should check that a blank state writes only the count, and that fromPrefs on an empty object gives nulls and a count of 0.

@@ -36,19 +36,11 @@
     
     // A false flag maps to null rather than false, so toPrefs leaves the entry out, and from a
     // session only true is ever stored.
-    final Boolean realDisabled;
-    if (disabled) {
-      realDisabled = true;
-    } else {
-      realDisabled = null;
-    }
+    final Boolean realDisabled = disabled ? Boolean.TRUE : null;
     
-    return new DeviceState(
-      params.getString(StringDecoder.decode("chava_device_idko"), null),
-      params.getString(StringDecoder.decode("chava_app_idko"), null),
-      params.getString(StringDecoder.decode("k_versionsd"), null),
-      data.getString(StringDecoder.decode("p_versionap"), null),
-      data.getString(StringDecoder.decode("_versionos"), null),
+    return fromSources(
+      params,
+      data,
       System.currentTimeMillis() / 1000,
       realDisabled,
       untilCount);
@@ -58,12 +50,9 @@
    * A missing key gives a null field, except untilCount, which falls back to 0.
    */
   public static DeviceState fromPrefs(JsonObject2 prefs) {
-    return new DeviceState(
-      prefs.getString(StringDecoder.decode("chava_device_idko"), null),
-      prefs.getString(StringDecoder.decode("chava_app_idko"), null),
-      prefs.getString(StringDecoder.decode("k_versionsd"), null),
-      prefs.getString(StringDecoder.decode("p_versionap"), null),
-      prefs.getString(StringDecoder.decode("_versionos"), null),
+    return fromSources(
+      prefs,
+      prefs,
       prefs.getLong(StringDecoder.decode("meti"), null),
       prefs.getBoolean(StringDecoder.decode("k_disabledsd"), null),
       prefs.getLong(StringDecoder.decode("untco"), 0L));
@@ -73,14 +62,7 @@
    * An all-null state with a zero count; its toPrefs map holds only the count entry.
    */
   public DeviceState() {
-    this.deviceId = null;
-    this.appId = null;
-    this.sdkVersion = null;
-    this.appVersion = null;
-    this.osVersion = null;
-    this.createdAt = null;
-    this.disabled = null;
-    this.untilCount = 0L;
+    this(null, null, null, null, null, null, null, 0L);
   }
   
   public DeviceState(
@@ -104,23 +86,13 @@
   
   public final JsonMap toPrefs() {
     final JsonMap prefs = JsonMap.create();
-    if (deviceId != null) {
-      // Each key here is built by moving the literal's last two characters to the front: the
-      // substring after the split point is concatenated with the substring before it.
-      prefs.putString("chava_device_idko".substring(15, 17).concat("chava_device_idko".substring(0, 15)), deviceId);
-    }
-    if (appId != null) {
-      prefs.putString("chava_app_idko".substring(12, 14).concat("chava_app_idko".substring(0, 12)), appId);
-    }
-    if (sdkVersion != null) {
-      prefs.putString("k_versionsd".substring(9, 11).concat("k_versionsd".substring(0, 9)), sdkVersion);
-    }
-    if (appVersion != null) {
-      prefs.putString("p_versionap".substring(9, 11).concat("p_versionap".substring(0, 9)), appVersion);
-    }
-    if (osVersion != null) {
-      prefs.putString("_versionos".substring(8, 10).concat("_versionos".substring(0, 8)), osVersion);
-    }
+    // Each key here is built by moving the literal's last two characters to the front: the
+    // substring after the split point is concatenated with the substring before it.
+    putIfPresent(prefs, "chava_device_idko".substring(15, 17).concat("chava_device_idko".substring(0, 15)), deviceId);
+    putIfPresent(prefs, "chava_app_idko".substring(12, 14).concat("chava_app_idko".substring(0, 12)), appId);
+    putIfPresent(prefs, "k_versionsd".substring(9, 11).concat("k_versionsd".substring(0, 9)), sdkVersion);
+    putIfPresent(prefs, "p_versionap".substring(9, 11).concat("p_versionap".substring(0, 9)), appVersion);
+    putIfPresent(prefs, "_versionos".substring(8, 10).concat("_versionos".substring(0, 8)), osVersion);
     if (createdAt != null) {
       prefs.putLong(createdAt, "meti".substring(2, 4).concat("meti".substring(0, 2)));
     }
@@ -131,4 +103,35 @@
     prefs.putLong(untilCount, "untco".substring(3, 5).concat("untco".substring(0, 3)));
     return prefs;
   }
+  
+  /**
+   * Reads the five text fields for both public factories. The device, app and SDK identifiers
+   * come from ids, and the app and OS versions come from versions; the two may be the same
+   * object. A missing key gives a null field.
+   */
+  private static DeviceState fromSources(
+    JsonObject2 ids,
+    JsonObject2 versions,
+    Long createdAt,
+    Boolean disabled,
+    long untilCount) {
+    return new DeviceState(
+      ids.getString(StringDecoder.decode("chava_device_idko"), null),
+      ids.getString(StringDecoder.decode("chava_app_idko"), null),
+      ids.getString(StringDecoder.decode("k_versionsd"), null),
+      versions.getString(StringDecoder.decode("p_versionap"), null),
+      versions.getString(StringDecoder.decode("_versionos"), null),
+      createdAt,
+      disabled,
+      untilCount);
+  }
+  
+  /**
+   * Writes a text entry, or leaves it out of the map when the value is null.
+   */
+  private static void putIfPresent(JsonMap prefs, String key, String value) {
+    if (value != null) {
+      prefs.putString(key, value);
+    }
+  }
 }
